The launcher view tests cover a normal drag, one drag far past both bounds and a pinch squeezed down to the zoom floor, and nothing else. The edge cases around that input go untested: a drag exactly onto the upper bound or one pixel past it, a drag that passes the bound on one axis only, a finger that goes down and does not move, the bounds at zoom levels other than 1, and a two-finger gesture whose spread never changes. A regression in any of these would go unnoticed. These cases should be pinned down with tests.

This test class builds the launcher through its own helper, which loads the stored settings, overrides the zoom level and the filter, and lays the view out at 320x320. The drag test then puts a finger down at 100,100, moves it by +30,-10 and checks that the offsets become 30 and -10. After that it moves to 2000,2000 and checks that both offsets stop at 310. Last it moves to -2000,-2000 and checks that they stop at 10 minus completeGridWidth and 10 minus completeGridHeight. The pinch test starts at zoom level 0, squeezes the fingers from 300 apart to 180 and checks that the zoom stays at 0.5. It then spreads them back and checks that the zoom rises above 0.9 while offsetHorizontal stays 0.

This leaves gaps around the bounds. Every drag that reaches a bound in the current test overshoots it by a wide margin and does so on both axes together. An off-by-one in the clamp, such as a strict comparison where an inclusive one belongs, would still pass. So would a clamp that ties the axes together, for example one that clamps both offsets as soon as either passes a bound. The bounds are also only checked at zoom level 1, although the class header says they are fixed. The lower bound is written in terms of the grid size, which probably changes with the zoom, so an error there would only show at other zoom levels. And nothing checks the trivial input of a finger that goes down and never moves.

The pinch side has a matching gap. The only pinch starts at the 0.5 floor, so a two-finger gesture whose spread does not change is never tested away from that floor. A zoom that drifts on a still pinch, for instance through a factor computed against the wrong starting distance, would not be caught.

The drag cases need a fresh launcher each time. The existing test moves the same finger several times within one gesture. A second move in that style depends on whether the view computes the offset from the down point or adds each step to the last offset. After a clamp those two readings give different answers, and the class header only says that the offsets move by the finger's delta. I do not want the new cases to depend on that choice. So I write a small private helper that takes a zoom level and a target point, builds a launcher through the existing helper with filter 0, puts a finger down at 100,100 and moves it once to the target. Every case then starts from zero offsets with a single known delta. It calls only touch and the layout helper, as the existing tests already do.

For the exact upper bound, moving to 410,410 gives a delta of 310 on each axis, and both offsets should read exactly 310. Moving to 411,411 gives a delta of 311, and they should still read 310. Today neither value is checked. A clamp written as "if greater than 320, use 310" would pass the overshoot test and fail the second of these.

For the axes separately, moving to 2000,90 gives a horizontal delta of 1900 and a vertical delta of -10. Under the current assertions only a full overshoot is known to give 310. With the new case, offsetHorizontal must be 310 while offsetVertical must stay -10. The mirror case moves to 130,-2000: offsetHorizontal must be 30 and offsetVertical must be 10 minus completeGridHeight. I express the lower bound through completeGridHeight in the same form the existing test uses, so it does not depend on how tall the grid is.

The still finger is the simplest case. Down at 100,100 and a move to 100,100 must leave both offsets at 0. It guards against a move handler that nudges the offsets on any move event, or that starts from a stale value.

For the bounds at every zoom level I loop zoom levels 0 to 2, because the settings test shows that these map to zooms 0.5, 1.0 and 1.5. At each level I drag one fresh launcher to 2000,2000 and another to -2000,-2000. The upper offsets should still be 310, since the header calls the bounds fixed and 310 is probably the view width less the same 10 pixel margin that appears in the lower bound. The lower offsets should be 10 minus that launcher's own completeGridWidth and completeGridHeight. Reading the grid size from each launcher keeps the check valid even though the grid probably shrinks or grows with the zoom.

For the still pinch I start at zoom level 1 rather than 0, so the 0.5 floor cannot hide a drift in either direction. The sequence is one finger down with a spread of 300, the second finger down, then three moves at the same spread of 300. Because the fingers sit at 10 and 310 throughout, the distance ratio is 1 and neither finger moves. So the zoom must stay exactly 1.0 and offsetHorizontal must stay 0, the same horizontal check the existing pinch test makes. I leave offsetVertical alone there, as the current pinch test does, because the class does not state what a pinch does vertically.

Each drag test installs one app first, the same way the current drag test installs Mail, so the grid is never empty. The pinch test builds its launcher without installing anything, as the existing pinch test does. An empty grid is a separate question whose expected layout this file does not state, so I leave it out rather than guess.

I also considered testing out-of-range zoom levels or filters in the settings. The file gives no expected value for them, and inventing one would turn a test into a specification nobody has agreed to, so I do not test them. I keep every existing assertion as it stands. The only other change is to the class header comment, which should say that the tests now cover the exact bound, the separate axes, the still finger, every zoom level and the still pinch.

Nothing outside the test class changes. The new helper is private, the existing launcher helper and pinch helper are untouched, and no new imports are needed, because MotionEvent, SystemClock, View and both assertion methods are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the launcher view laid out at 320x320. It checks that the settings pick the zoom and how
  * many app circles are shown, that a one-finger drag moves the offsets by the finger's delta and
- * stops at fixed bounds, and that a pinch changes the zoom but not below 0.5. The app field,
- * installApp and touch come from AppTest.
+ * stops at fixed bounds, and that a pinch changes the zoom but not below 0.5. The edge cases are
+ * covered too: a drag landing exactly on the upper bound or one pixel past it, a drag passing the
+ * bound on one axis only, a finger that does not move, the bounds at every zoom level, and a
+ * pinch whose spread does not change. The app field, installApp and touch come from AppTest.
  */
 package com.calderio.wear.applauncher;
 
@@ -36,6 +38,17 @@
         return launcher;
     }
 
+    /**
+     * Lays out a fresh launcher at the given zoom level, puts a finger down at 100,100 and moves
+     * it to x,y in one step, so every case starts from zero offsets with a single known delta.
+     */
+    private IWatchLauncher dragged(int zoomLevel, int x, int y) {
+        IWatchLauncher launcher = launcher(zoomLevel, 0);
+        touch(launcher, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(launcher, MotionEvent.ACTION_MOVE, x, y);
+        return launcher;
+    }
+
     @Test
     public void settingsChooseTheZoomAndTheApps() {
         installApp("com.example.clock", "Clock", true);
@@ -45,6 +58,20 @@
         // With one app installed, filter 0 gives two circles and filter 1 gives one.
         assertEquals(2, launcher(1, 0).appCircleList.size());
         assertEquals(1, launcher(1, 1).appCircleList.size());
+    }
+
+    @Test
+    public void boundsStayFixedAtEveryZoomLevel() {
+        installApp("com.example.mail", "Mail", false);
+        for (int zoomLevel = 0; zoomLevel <= 2; zoomLevel++) {
+            // The upper bound stays 310; the lower bound follows this launcher's own grid size.
+            IWatchLauncher far = dragged(zoomLevel, 2000, 2000);
+            assertEquals(310, far.offsetHorizontal, 0);
+            assertEquals(310, far.offsetVertical, 0);
+            IWatchLauncher back = dragged(zoomLevel, -2000, -2000);
+            assertEquals(10 - back.completeGridWidth, back.offsetHorizontal, 0);
+            assertEquals(10 - back.completeGridHeight, back.offsetVertical, 0);
+        }
     }
 
     @Test
@@ -64,6 +91,39 @@
         touch(launcher, MotionEvent.ACTION_MOVE, -2000, -2000);
         assertEquals(10 - launcher.completeGridWidth, launcher.offsetHorizontal, 0);
         assertEquals(10 - launcher.completeGridHeight, launcher.offsetVertical, 0);
+    }
+
+    @Test
+    public void dragWithoutMovementKeepsTheOffsetsAtZero() {
+        installApp("com.example.mail", "Mail", false);
+        IWatchLauncher launcher = dragged(1, 100, 100);
+        assertEquals(0, launcher.offsetHorizontal, 0);
+        assertEquals(0, launcher.offsetVertical, 0);
+    }
+
+    @Test
+    public void dragStopsExactlyAtTheUpperBound() {
+        installApp("com.example.mail", "Mail", false);
+        // A delta of 310 lands on the bound, and one pixel more stays on it.
+        IWatchLauncher onBound = dragged(1, 410, 410);
+        assertEquals(310, onBound.offsetHorizontal, 0);
+        assertEquals(310, onBound.offsetVertical, 0);
+        IWatchLauncher pastBound = dragged(1, 411, 411);
+        assertEquals(310, pastBound.offsetHorizontal, 0);
+        assertEquals(310, pastBound.offsetVertical, 0);
+    }
+
+    @Test
+    public void dragClampsEachAxisOnItsOwn() {
+        installApp("com.example.mail", "Mail", false);
+        // Only the horizontal delta of 1900 passes the bound; the vertical delta of -10 is kept.
+        IWatchLauncher right = dragged(1, 2000, 90);
+        assertEquals(310, right.offsetHorizontal, 0);
+        assertEquals(-10, right.offsetVertical, 0);
+        // Only the vertical delta passes the lower bound; the horizontal delta of 30 is kept.
+        IWatchLauncher up = dragged(1, 130, -2000);
+        assertEquals(30, up.offsetHorizontal, 0);
+        assertEquals(10 - up.completeGridHeight, up.offsetVertical, 0);
     }
 
     private static void pinch(View view, long downTime, int action, float spread) {
@@ -105,4 +165,18 @@
         assertTrue(launcher.zoom > 0.9);
         assertEquals(0, launcher.offsetHorizontal, 0);
     }
+
+    @Test
+    public void pinchWithoutSpreadKeepsTheZoom() {
+        // Start at zoom 1.0 so the 0.5 floor cannot hide a drift in either direction.
+        IWatchLauncher launcher = launcher(1, 0);
+        long downTime = SystemClock.uptimeMillis();
+        pinch(launcher, downTime, MotionEvent.ACTION_DOWN, 300);
+        pinch(launcher, downTime, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300);
+        for (int i = 0; i < 3; i++) {
+            pinch(launcher, downTime, MotionEvent.ACTION_MOVE, 300);
+        }
+        assertEquals(1.0, launcher.zoom, 0);
+        assertEquals(0, launcher.offsetHorizontal, 0);
+    }
 }
